When a user picks a date in the combined date and time picker but then cancels the time step, the new date stays in the calendar and on screen although the caller is told the selection was cancelled. Cancelling should leave the earlier date in place, so that nobody submits a date they backed out of.

dateTimePickerDialog opens the date picker and starts timePickerDialog from its OK handler. As the comment there says, the same date Calendar receives both parts. By the time the time step opens, the chosen day is therefore already in date, and probably in dateView too, since that view is handed to the date step to fill. The time step gets the caller's cancel unchanged, so backing out there reports a cancellation while the first half of the selection stays applied. NewRequestFragment uses this combined picker, so a half-cancelled choice could probably end up in a request.

I want cancel to mean that nothing was chosen. I remember date's timeInMillis and dateView's text before either dialog opens, and put both back when the time step is cancelled, before the caller's cancel runs. The snapshot has to be taken that early, because inside the OK handler the old day is already overwritten. The alternative is to collect the date in a scratch Calendar and apply everything at the end, but then this function would have to write the date text itself and duplicate the date step's formatting. Restoring is smaller and still lets the new date show while the time is being picked.

Take a date holding 10 May at 09:00. The user picks 12 May and then cancels the time dialog. Today date is left on 12 May at 09:00 when cancel is called. With the restore, date is back on 10 May at 09:00 and dateView shows its earlier text when cancel is called. If the user picks 12 May and then confirms 14:05, the restore never runs, and ok still receives only the formatted time.

Cancelling the date step needs no restore, because nothing has been chosen yet, so it keeps passing cancel straight through. A null date or dateView is simply skipped when restoring. A test should cancel at the time step and check date, the dateView text and a single cancel call, with the old values already back when that call arrives. A second case should confirm both steps and check that the new date is kept.

@@ -5,7 +5,8 @@
  * replacing it, and their buttons hand control back through CustomDialogCallBack or a lambda. The
  * error dialogs also read stored preferences, and the new-device error clears stored session
  * values and swaps in the phone verification fragment. The date-time picker chains the date picker
- * into the time picker, so the time dialog opens only after a date has been chosen.
+ * into the time picker, so the time dialog opens only after a date has been chosen, and cancelling
+ * the time dialog puts the previous date back.
  */
 package com.miviza.whitelabels.help
 
@@ -326,11 +327,24 @@
     ) {
         // Runs the date picker first and opens the time picker from its OK handler. The same date
         // Calendar receives both parts, and cancel is wired into both dialogs.
+        // The date step writes its result before the time step opens, so the previous values are
+        // kept here for the case that the time step is cancelled.
+        val previousMillis: Long? = date?.timeInMillis
+        val previousDateText: CharSequence? = dateView?.text
         datePickerDialog(context, date, minDate, maxDate, dateView,
             {
                 // The date string passed to this handler is discarded, so ok receives only the
                 // formatted time.
-                timePickerDialog(context, date, timeView, ok, cancel)
+                timePickerDialog(context, date, timeView, ok,
+                    {
+                        // Undoes the date step first, so cancel sees the values from before.
+                        if (date != null && previousMillis != null) {
+                            date.timeInMillis = previousMillis
+                        }
+                        dateView?.text = previousDateText
+                        cancel?.invoke()
+                    }
+                )
             },
             cancel
         )
